The slideshow tests check the arrow buttons only in the three-photo gallery reached from the Slideshow section. A pager opened from Bookmarks holds just the bookmarked photos, and nothing checks that its arrows move between them. The arrow lookup assumes a gallery of three, so it cannot even find an arrow on a two-photo bookmark page. The bookmark tests should also be able to share the bookmarking setup rather than repeat it.

Wanted: a test that opens the bookmark pager at a bookmarked photo, steps to the other bookmarked photo with an arrow and back again, and checks which photo is shown each time.

Today the test class has two cases. The first opens the Slideshow section, taps the Photos row and checks the arrows. Right from item 0 moves to item 1, left returns to item 0, and right on item 2 leaves the slideshow. The second bookmarks two photos, opens Bookmarks and its Photos tab, and checks that tapping each listed title opens the pager at that photo. The arrows of a pager opened from Bookmarks are never pressed, so a bookmark pager whose arrows did nothing, or that stepped through the full gallery instead of the bookmarked set, would pass both tests.

The cause is partly in the helpers. `arrow(pager, id)` calls `page(pager, 3)`, and its comment says the total is fixed at 3 so that it fits only the gallery `openSlideshow` opens. `page` walks the pager's children and returns the one whose texts contain "PHOTO " + (getCurrentItem() + 1) + " TO " + total. It throws an AssertionError "page n not shown" if none matches. On a bookmark pager the labels end in "TO 2", so the arrow helper can never find a page there.

Take an example. After tapping "Harbour at dawn" in the bookmark list, suppose the bookmark pager sits at item 0. The current `arrow(photos, R.id.right_arrow)` looks for "PHOTO 1 TO 3". The page carries "PHOTO 1 TO 2", so the call throws "page 0 not shown" before any click happens. With the total passed in, `arrow(photos, 2, R.id.right_arrow)` looks for "PHOTO 1 TO 2", finds the page and returns its right arrow.

So the helper takes the gallery size as an argument, placed before the view id, and hands it on to `page`. I prefer that to a second helper with the bookmark total baked in, because `page` already takes a total and the arrow lookup should mirror it. The three calls in the first test pass 3. That keeps their behaviour the same: they still look for "PHOTO 1 TO 3", "PHOTO 2 TO 3" and "PHOTO 3 TO 3" exactly as before. I considered an overload that keeps the two-argument form defaulting to 3. It would leave the hidden assumption in place for whoever reaches for it next, and since the helper is private, no other class depends on its signature.

The new case needs the same setup as the existing bookmark test. That setup bookmarks photo 0 via the `menu_story_bookmark` menu item, moves the pager to item 1, bookmarks again, opens the Bookmarks row of the left menu, taps `tb_photo` and waits for "Festival lights". Copying those lines into a second test would make the two drift apart. I move them into a private helper that both tests call, and the helper keeps every step and the final wait. The existing test therefore still checks that both titles are listed before it taps any row. Its local `pager` variable is then no longer used in the test body and goes with the move. The comment explaining the two bookmarks moves onto the helper's javadoc.

The helper calls `SplashTest.leftMenuRow` like the existing test does, and that test declares `throws Exception`. I have not checked what `leftMenuRow` declares, so the helper declares `throws Exception` as well rather than risk a narrower clause that does not compile.

The new test opens the slideshow, lists the photo bookmarks and taps "Harbour at dawn". It checks that the current fragment is a `SlideShowPagerDetail` and that the current page reads "Harbour at dawn". It then steps to the other photo and back.

One uncertainty is the order of the bookmark pager. The existing test shows that tapping a title opens the pager at that photo. It does not show whether "Harbour at dawn" is item 0 or item 1, since the bookmark list may put the newest bookmark first. Rather than guess, the test reads `getCurrentItem()` as the start. The other photo is at `1 - start`, and the arrow that leads there is right if the other index is larger, left otherwise. The return trip uses the opposite arrow. This way the test never presses right on the last photo or left on the first. The first test shows that right on the last photo closes the slideshow, and I do not want that edge in the middle of the step check.

With start 0, the test presses right. It expects item 1, a page labelled "PHOTO 2 TO 2" and the text "Festival lights". Then it presses left and expects item 0 and "Harbour at dawn". With start 1, the test presses left first, expecting item 0 and "Festival lights", then right back to item 1 and "Harbour at dawn". In both orders, each expected photo is checked through `page(photos, 2)`, which throws unless the page for the current item is laid out. So the check confirms the pager moved, not only that the index changed.

The check on "Harbour at dawn" before any click does more work than it seems. If the bookmark pager held more than two photos, its labels would not end in "TO 2", and `page(photos, 2)` would throw at once. The test therefore also pins down that the pager opened from Bookmarks holds only the two bookmarked photos. The existing test already relies on that through the same lookup.

The idle counts follow the file's own habits: `Screens.idle(10)` after opening a screen or tapping a row, and `Screens.idle(5)` after an arrow click or a pager move. The file-level comment says `arrow` looks up an arrow inside the current page. It now also says that the caller gives the size of the gallery being shown, and that the bookmark tests share a setup helper. The comment on `arrow` itself, which says the total is fixed at 3, is no longer true and is replaced with one naming both sizes in use.

Nothing outside the class relies on these private helpers. The two existing test methods keep their names and every assertion they make today. The first test's assertions are untouched apart from the extra argument, and the second test runs the same steps in the same order through the shared helper.

@@ -3,8 +3,10 @@
  * the arrow buttons move between photos and that bookmarked photos reopen the pager. setUp starts
  * StandInServer and calls Screens.clearFeeds before each test, and openSlideshow leads every test
  * to the first photo. A pager keeps neighbouring pages as children, so page picks out the current
- * one by its "PHOTO n TO total" text. arrow then looks up an arrow inside that page, which stops a
- * click from landing on a hidden neighbour's button.
+ * one by its "PHOTO n TO total" text. arrow then looks up an arrow inside that page, given the
+ * size of the gallery being shown, which stops a click from landing on a hidden neighbour's button.
+ * The bookmark tests share listPhotoBookmarks, which bookmarks the first two photos and lists them
+ * under the Photos tab of Bookmarks.
  */
 package com.et.mini.fragments;
 
@@ -49,12 +51,12 @@
 
 		// Right from item 0 moves to item 1, and waiting for "PHOTO 2 TO 3" confirms that the
 		// second of three pages is drawn.
-		arrow(pager, R.id.right_arrow).performClick();
+		arrow(pager, 3, R.id.right_arrow).performClick();
 		Screens.idle(5);
 		assertEquals(1, pager.getCurrentItem());
 		Screens.waitFor(activity, "PHOTO 2 TO 3");
 
-		arrow(pager, R.id.left_arrow).performClick();
+		arrow(pager, 3, R.id.left_arrow).performClick();
 		Screens.idle(5);
 		assertEquals(0, pager.getCurrentItem());
 
@@ -62,7 +64,7 @@
 		// slideshow rather than wrap around.
 		pager.setCurrentItem(2);
 		Screens.idle(5);
-		arrow(pager, R.id.right_arrow).performClick();
+		arrow(pager, 3, R.id.right_arrow).performClick();
 		Screens.idle(5);
 		assertFalse("the last photo's right arrow closes the slideshow",
 				activity.getCurrentFragment() instanceof SlideShowPagerDetail);
@@ -71,20 +73,7 @@
 	@Test
 	public void bookmarkedPhotosAreListedUnderPhotosAndOpenThePagerAtThePhotoTapped() throws Exception {
 		FragmentContainerActivityMiniET activity = openSlideshow();
-		CustomViewPager pager = Screens.first(Screens.screen(activity), CustomViewPager.class);
-		// The first bookmark is taken on photo 0 and the second on photo 1 after the pager moves,
-		// giving two bookmarks: "Harbour at dawn" and "Festival lights".
-		shadowOf(activity).clickMenuItem(R.id.menu_story_bookmark);
-		pager.setCurrentItem(1);
-		Screens.idle(5);
-		shadowOf(activity).clickMenuItem(R.id.menu_story_bookmark);
-
-		SplashTest.leftMenuRow(activity, "Bookmarks").performClick();
-		Screens.idle(10);
-		// tb_photo switches the bookmark list to its Photos tab, and waiting for the second title
-		// shows that both bookmarks are listed.
-		Screens.screen(activity).findViewById(R.id.tb_photo).performClick();
-		Screens.waitFor(activity, "Festival lights");
+		listPhotoBookmarks(activity);
 
 		// page(photos, 2) uses a total of 2 because a pager opened from bookmarks holds only the
 		// two bookmarked photos. It throws unless the current item's page is found, so the
@@ -101,6 +90,54 @@
 		}
 	}
 
+	@Test
+	public void theArrowsOfAPagerOpenedFromBookmarksMoveBetweenTheBookmarkedPhotos() throws Exception {
+		FragmentContainerActivityMiniET activity = openSlideshow();
+		listPhotoBookmarks(activity);
+
+		Screens.rowWithText(Screens.screen(activity), "Harbour at dawn").performClick();
+		Screens.idle(10);
+		assertTrue(activity.getCurrentFragment() instanceof SlideShowPagerDetail);
+		CustomViewPager photos = Screens.first(Screens.screen(activity), CustomViewPager.class);
+		assertTrue(Screens.texts(page(photos, 2)).contains("Harbour at dawn"));
+
+		// The bookmark pager holds two photos and the list may order them either way, so the arrow
+		// that leads to the other photo depends on where the tapped one sits. This never presses
+		// right on the last photo, which would close the slideshow.
+		int start = photos.getCurrentItem();
+		int other = 1 - start;
+		int toOther = other > start ? R.id.right_arrow : R.id.left_arrow;
+		int back = other > start ? R.id.left_arrow : R.id.right_arrow;
+
+		arrow(photos, 2, toOther).performClick();
+		Screens.idle(5);
+		assertEquals(other, photos.getCurrentItem());
+		assertTrue(Screens.texts(page(photos, 2)).contains("Festival lights"));
+
+		arrow(photos, 2, back).performClick();
+		Screens.idle(5);
+		assertEquals(start, photos.getCurrentItem());
+		assertTrue(Screens.texts(page(photos, 2)).contains("Harbour at dawn"));
+	}
+
+	/**
+	 * Bookmarks photo 0 and, after the pager moves, photo 1, giving two bookmarks: "Harbour at
+	 * dawn" and "Festival lights". It then opens Bookmarks, where tb_photo switches the list to its
+	 * Photos tab, and waiting for the second title shows that both bookmarks are listed.
+	 */
+	private static void listPhotoBookmarks(FragmentContainerActivityMiniET activity) throws Exception {
+		CustomViewPager pager = Screens.first(Screens.screen(activity), CustomViewPager.class);
+		shadowOf(activity).clickMenuItem(R.id.menu_story_bookmark);
+		pager.setCurrentItem(1);
+		Screens.idle(5);
+		shadowOf(activity).clickMenuItem(R.id.menu_story_bookmark);
+
+		SplashTest.leftMenuRow(activity, "Bookmarks").performClick();
+		Screens.idle(10);
+		Screens.screen(activity).findViewById(R.id.tb_photo).performClick();
+		Screens.waitFor(activity, "Festival lights");
+	}
+
 	/**
 	 * Waiting for "Auto" lets the section's list load before the Photos row is looked up, and
 	 * waiting for the first title confirms that the pager shows photo 1.
@@ -115,11 +152,11 @@
 		return activity;
 	}
 
-	/** The arrow of the page shown now. */
-	private static View arrow(CustomViewPager pager, int id) {
-		// The total is fixed at 3, so this helper fits only the three-photo gallery that
-		// openSlideshow opens.
-		return page(pager, 3).findViewById(id);
+	/** The arrow of the page shown now, in a pager of total photos. */
+	private static View arrow(CustomViewPager pager, int total, int id) {
+		// total must match the gallery being shown: 3 for the gallery that openSlideshow opens and
+		// 2 for a pager opened from the two bookmarks.
+		return page(pager, total).findViewById(id);
 	}
 
 	/** The page shown now, known by its "PHOTO n TO total" line. */
